The auxiliary examination screen always lists dates oldest first, with undated entries at the very top. In the date view the newest examination sits at the bottom of the page. In the type view it sits last inside every material. A doctor reviewing results usually wants the latest ones first.

Screens that embed this fragment should be able to ask for newest-first ordering through the fragment arguments, under a documented key, and change the order at run time. The choice should survive recreation of the fragment. Without the option, the current order stays exactly as it is.

Both views get their date order from groupByDate. It sorts the incoming entries newest date first, comparing the integer made from the first ten characters with the dashes removed, and undated entries score 0 and sort last. It then walks the list from the end, so the groups come out oldest date first and the undated group, titled "0", comes first. The date view takes that list as its sections. The type view calls groupByDate once per material for the date groups inside each section. So both views always read oldest first, and nothing lets a caller choose otherwise.

Take three entries dated "2015-03-02 10:00", "2015-03-05 09:00" and one with no date. Today the date view shows sections in the order "0", "2015-03-02", "2015-03-05". With newest-first ordering requested, I want "2015-03-05", "2015-03-02", "0": the most recent examination on top and the undated entries at the bottom. The type view should reorder the date groups inside each material section in the same way.

The cheapest correct way to get that order is to reverse the finished group list at the end of groupByDate when the option is on. The backward walk already produces the exact mirror of the wanted order. Reversing the group list therefore puts the newest date first and the "0" group last without touching the comparator or the walk. I considered rewriting the loop to walk forwards, but then the open-group, same-key and new-key branches would all need a second variant. The existing comments about the backward walk and about stability would have to be split by case. A single Collections.reverse at the end leaves the walk and its comments true and affects only the order of whole groups.

One consequence I accept: the entries inside one date group keep the order they have today, the reverse of their incoming order. The option is about which date comes first, not about the order within a day. In the date view those entries are regrouped by material id anyway, and groupByType sorts each group's list by id, so within-day order matters little there.

For the caller-facing side, the natural channel is the fragment arguments. readArguments already reads the appointment from them. I add a public key, ARG_NEWEST_FIRST, holding an optional boolean that defaults to false. Callers that do not set it keep the current behaviour exactly. The report screen creates the fragment with a plain constructor and probably fills its arguments before attaching it, so adding one more entry there is the natural opt-in.

I deliberately do not read the flag in readArguments. That method runs from onCreateView, and a fragment whose view is rebuilt from the back stack keeps its instance but goes through onCreateView again with no saved state. Reading the argument there would silently throw away an order changed at run time. Instead I read it in onCreate. onCreate also receives the saved state bundle, so the saved order, written in onSaveInstanceState under a private key, overrides the argument when the fragment is recreated after process death or a configuration change. A call to setNewestFirst made before onCreate would be replaced by the argument, so the method's comment says to pass the argument in that case.

The run-time switch is a public setNewestFirst with an isNewestFirst getter. It has to redraw the view that is currently shown. I first thought of asking classifyRadioGroup for its checked id. But onCreateView shows the type view without consulting the group. If the layout had no button checked, getCheckedRadioButtonId would return -1, which onCheckedChanged's mapping treats as the date view. That would redraw the wrong view. A small showingByType field is more honest. It starts true, matching the type view being shown first, and loadByType and loadByDate set it at their start, so it always names the grouping last asked for.

The caches need care. checkInfos is the flattened list from flattenAndSort, sorted newest first by the same key, and it does not depend on the option, so it stays. classifies holds the date groups in the order they were built, so setNewestFirst clears it. The next showByDate then rebuilds it through groupByDate, whose in-place sort of checkInfos is stable and uses the same key, so the entries do not move. The field comment that says later calls ignore the list they are passed is still true, but the claim that the cache is built only on the first call no longer is. I mend it to say a change of order rebuilds the groups. The comment in showByDate about groups running from the oldest date forward also needs the reverse case.

setNewestFirst returns early when the value does not change, so repeated calls do not redraw. When the view does not exist yet, which I detect with getView, or no response has been cached yet, it only stores the value. A pending request's callback will call showByType or showByDate later, and both consult the field through groupByDate, so the first render already uses the new order. When a response is cached, it redraws from materialInfoResp.material_list with no network request, as the cache comment promises. showByDate still returns before removeAllViews on an empty list. With no materials there is nothing to reorder, so the screen stays as it is.

The type view needs no change of its own. It already calls groupByDate for each material on every render and keeps no group cache, so reversing inside groupByDate reaches it directly. The in-place sort of each material's list in the cached response is unchanged by the option, so the comment about the response keeping its sorted order stays true.

The header comment of groupByDate describes sorting newest first and walking from the end. I extend it to say the groups therefore come out oldest first unless newestFirst is set, in which case the finished list is reversed. The class comment at the top gains a sentence about the order and the argument that selects it, since that is where an embedding screen would look.

For the earlier example with newest-first requested, groupByDate's walk still builds "0", "2015-03-02", "2015-03-05", and the reversal turns that into "2015-03-05", "2015-03-02", "0". A single dated entry gives one group either way, and an empty input returns an empty list, which reverses to itself. So the edge cases of the loop are unaffected.

A test should pin down several things. Without the argument, the date view's section titles come out in today's order with "0" first. With ARG_NEWEST_FIRST set to true, they come out reversed with "0" last. Calling setNewestFirst after the response has arrived reorders the sections of whichever view is showing. A recreated fragment keeps the order it had rather than falling back to the argument. The existing report test only checks that the fragment appears, so these would be new cases alongside it.

Nothing a current caller relies on changes. The constructor, the argument holding the appointment, the request tag and the default rendering stay the same. The only new public surface is the argument key and the setter and getter pair.

@@ -5,7 +5,8 @@
  * view makes one section per MaterialDetail, titled with its material name and split into date
  * groups. The date view flattens every check entry into one list, makes one section per date and
  * splits each section by material id. Each group becomes a ClassifyMaterialView inside an inflated
- * section layout that is added to mainLayout.
+ * section layout that is added to mainLayout. Date groups run oldest first with undated entries
+ * first, unless the ARG_NEWEST_FIRST argument or setNewestFirst asks for newest first.
  */
 package cn.velmeria.doctor.fragment;
 
@@ -57,10 +58,30 @@
     private MedicalMaterialInfoListResp materialInfoResp;
     /**
      * Date-view caches built on the first showByDate call and reused afterwards, so later calls
-     * ignore the list they are passed.
+     * ignore the list they are passed. A change of order clears classifies, which the next
+     * showByDate call rebuilds from checkInfos.
      */
     private List<MaterialCheckInfo> checkInfos;
     private List<MaterialClassify> classifies;
+
+    /**
+     * Optional boolean argument. When true, both views order their date groups newest date first
+     * and put undated entries last; when it is absent or false they keep oldest date first with
+     * undated entries first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    private static final String STATE_NEWEST_FIRST = "newest_first_state";
+
+    /**
+     * Order of the date groups in both views. Taken from the arguments in onCreate, overridden by
+     * saved state when the fragment is recreated, and changed at run time through setNewestFirst.
+     */
+    private boolean newestFirst;
+    /**
+     * The grouping last asked for, so a change of order redraws the same view. The type view is
+     * the one shown first.
+     */
+    private boolean showingByType = true;
 
     /**
      * Read in readArguments; its appointment_id keys every material request.
@@ -92,6 +113,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logInfo(TAG, "onCreate");
+        // Read here rather than in readArguments, which runs with every onCreateView, so an order
+        // set at run time survives the view being rebuilt from the back stack. Saved state wins
+        // over the argument.
+        newestFirst = getArguments() != null && getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -165,6 +192,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         logInfo(TAG, "onSaveInstanceState");
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -189,6 +217,28 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         logInfo(TAG, "onViewStateRestored");
+    }
+
+    /**
+     * Sets the order of the date groups in both views and redraws the view now shown from the
+     * cached response. Before the view exists or before the first response arrives, only the
+     * setting changes and the next render uses it. A call made before onCreate is replaced by the
+     * ARG_NEWEST_FIRST argument, so pass the argument in that case.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        // The cached date groups were built in the old order; the flattened entries do not depend
+        // on it and stay.
+        classifies = null;
+
+        if (getView() == null || materialInfoResp == null) return;
+        if (showingByType) showByType(materialInfoResp.material_list);
+        else showByDate(materialInfoResp.material_list);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     private void showByDate(List<MaterialDetail> materialList) {
@@ -207,7 +257,8 @@
         if (classifies == null) classifies = groupByDate(checkInfos);
 
         // groupByDate yields groups from the oldest date forward, with undated entries (key "0")
-        // first, so the sections appear in that order.
+        // first, or the exact reverse of that when newestFirst is set, so the sections appear in
+        // that order.
         for (MaterialClassify classify : classifies) {
             LinearLayout typeLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_assist_examine_type, null);
             TextView typeTitleTv = (TextView) typeLayout.findViewById(R.id.layout_assist_examine_type_title);
@@ -273,6 +324,7 @@
     }
 
     private void loadByDate() {
+        showingByType = false;
         if (materialInfoResp == null) {
             // On success the response is cached and rendered. On error only the base listener runs
             // and materialInfoResp stays null, so the next load retries. The tag lets
@@ -298,6 +350,7 @@
     }
 
     private void loadByType() {
+        showingByType = true;
         if (materialInfoResp == null) {
             // Same fetch as loadByDate, but it renders the type view. Whichever load succeeds
             // fills the cache that both views share.
@@ -321,7 +374,8 @@
         }
     }
 
-    // Sorts newest date first, then groups by the "yyyy-MM-dd" prefix walking from the end of the list
+    // Sorts newest date first, then groups by the "yyyy-MM-dd" prefix walking from the end of the list,
+    // so the groups come out oldest first; when newestFirst is set the finished list is reversed
     private List<MaterialClassify> groupByDate(List<MaterialCheckInfo> checkInfos) {
         Collections.sort(checkInfos, new Comparator<MaterialCheckInfo>() {
             @Override
@@ -376,6 +430,10 @@
         }
         // Adds the last open group; an empty input leaves classify null and returns an empty list.
         if (classify != null) classifies.add(classify);
+
+        // The walk gives oldest date first with undated entries first. Newest first is its exact
+        // reverse, with undated entries last; the entries inside each group keep their order.
+        if (newestFirst) Collections.reverse(classifies);
 
         return classifies;
     }
